The crew videos screen keeps loading more entries as the user reaches the bottom, so the list can grow long, but the only way back to the top is to swipe through everything again. Anyone who wants to get back to the start, or to pull down for a refresh, has to undo all that scrolling by hand. Once the user is a few items down, offer a "Back to top" button over the list that scrolls smoothly to the first item, and hide it again near the top. Callers of the screen should not have to change anything.

The screen creates one lazy list state and hands it to two consumers. OnBottomReached calls onLoadMore through it, and CrewVideosScreenContent receives it as listState. Together these make a list that gets longer as the user goes down. Nothing in the screen ever moves that list state the other way, so the distance back to the first item grows with every loaded page and the user has to cover it by swiping.

This matters for more than tidiness. The list sits inside PullRefresh, and a pull-to-refresh gesture normally works only when the list is already at its top. A user deep in the list who wants fresh data therefore has to scroll all the way up first. The screen already holds the object that can do this in one step, so the need can be met right here.

The first question is who should own the action. Nearly everything the user does on this screen goes out through a callback, and I could add another one, but a caller has no use for it. The list state is created inside the composable and never leaves it except to OnBottomReached and the content, so a caller could not scroll it anyway. A new required parameter would also break every existing call, and even an optional one placed last could disturb a call that passes onLongClickCell as a trailing lambda. I keep the behaviour local and leave the signature of CrewVideosScreen alone.

The second question is where the button goes. BbScaffold is the project's own wrapper, and whether it offers a slot for a floating button would have to be checked, so I do not lean on one. Likewise I do not assume that the content lambda of PullRefresh gives a box scope to align in. A Box of our own inside the scaffold content answers both: PullRefresh fills it, and the button is a sibling drawn on top. Because the button sits outside PullRefresh, it should also stay still while the user pulls the list down.

That placement moves the padding. Today PullRefresh carries both fillMaxSize and the scaffold's paddingValues. If the Box took the full size without the padding, the button could end up under system bars or whatever else the scaffold reserves room for. So the Box takes fillMaxSize and paddingValues, and PullRefresh inside it only needs fillMaxSize. The area left for the list is the same as before, since the padding is applied exactly once. The comment above the scaffold says the padding is applied inside PullRefresh, which stops being true, so it has to be reworded too.

For visibility I use firstVisibleItemIndex with a threshold of 5. Showing the button as soon as the index leaves 0 would make it pop up after the smallest scroll, when a single swipe is enough to return. Take a user whose first visible item has index 4: the condition 4 >= 5 is false and there is no button. One item further the index is 5, the condition holds and the button appears. Under the present code both positions look the same, with no shortcut in either. The threshold gets a named constant so that it can be tuned without hunting through the layout.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the index changes, which is often during a fling. I wrap the comparison in derivedStateOf, so only a change of the boolean result matters. Going from index 20 to index 40 changes the index many times but the result stays true throughout, and nothing is recomposed on its account. The derived state is remembered with listState as its key, so it always watches the instance in use. I read its value where the button is emitted, in keeping with how the other flags here are held as state objects rather than delegated properties.

The click has to call animateScrollToItem, which suspends, so it needs a coroutine scope. rememberCoroutineScope gives one tied to this composition, which means a scroll still running when the user leaves the screen is cancelled with it. If the user grabs the list in the middle of the animation, the lazy list gives priority to the drag and the animated scroll is cancelled, which is what one expects. Pressing the button at index 40 animates to item 0, and the button goes away on the way up once the index drops below 5.

A few list situations need no special handling. With an empty or very short list the first visible index never gets to 5, so the button does not show up. If a refresh replaces a long list with a short one, the list state settles on a lower index and the derived value follows. Scrolling upwards moves away from the bottom, so it should not provoke an extra onLoadMore by itself, though the exact trigger lives in OnBottomReached and is worth a quick check.

The button necessarily covers a little of the list. I align it to the bottom centre instead of the bottom end, because the cells take a follow button and an action button callback, and such controls probably sit at the trailing edge of a row. A 16 dp padding keeps it off the edge. The snackbar host also belongs to the scaffold and may briefly overlap the button at the bottom; that is temporary, and I accept it.

I use a Material 3 extended floating button with a text label. A label needs no new icon, and a screen reader can read it out without a separate description. The wording is a constant next to the threshold, so it is easy to find if it should later move to string resources. The description at the top of the file also needs adjusting, since it says every user event goes straight to a caller callback and names only two users of the list state.

A UI test should pin the boundary: with plenty of items, no button when item 4 is the first visible one, a button when it is item 5. Another should click it, wait until idle, and check that the first item is displayed and the button is gone. It is also worth asserting that onRefresh is not called by the click, and that a pull at the top still calls it, because PullRefresh now sits one level deeper in the layout.

@@ -1,21 +1,29 @@
 /*
  * Builds the crew videos screen from a scaffold that holds a top bar with an action menu, a
- * snackbar host, and a pull-to-refresh area around the list content. Every user event goes
- * straight to a caller-supplied callback, so the screen itself keeps only local UI state: whether
- * the menu is expanded and whether the intro sheet is showing. One lazy list state is created here
- * and shared by the bottom-reached load-more trigger and the content list.
+ * snackbar host, and a pull-to-refresh area around the list content with a back-to-top button over
+ * it. User events go straight to caller-supplied callbacks, except that button, which scrolls the
+ * list here, so the screen itself keeps only local UI state: whether the menu is expanded and
+ * whether the intro sheet is showing. One lazy list state is created here and shared by the
+ * bottom-reached load-more trigger, the content list and the back-to-top button.
  */
 package com.tornevia.android.bookbox.crewvideos
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.presentation.model.UiVideo
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -25,6 +33,11 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.multiplylinetext.MultipleLineTextSheet
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_TEXT = "Back to top"
 
 /**
  * Stateless apart from remembered UI flags, so all data comes in through the two state objects on
@@ -66,6 +79,13 @@
         onLoadMore = onLoadMore,
     )
 
+    // The index changes often while scrolling, so the comparison is derived and only a change of
+    // its result triggers recomposition.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // Both flags are passed down as MutableState so child composables can change them, and both
     // reset to false when the screen leaves composition.
     val expandMenus = remember { mutableStateOf(false) }
@@ -79,7 +99,7 @@
         )
     }
     // The refresh indicator follows listHeadLoading, and the scaffold's paddingValues are applied
-    // inside PullRefresh.
+    // to the Box that holds both PullRefresh and the back-to-top button.
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -102,26 +122,40 @@
             SnackbarHost(hostState = snackbarState)
         },
     ) { paddingValues ->
-        PullRefresh(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            refreshing = actionUiState.listHeadLoading,
-            onRefresh = onRefresh
         ) {
-            CrewVideosScreenContent(
-                listState = listState,
-                actionUiState = actionUiState,
-                uiState = uiState,
-                onClickToggle = onClickToggle,
-                expandIntro = introIsExpanded,
-                onClickFollowBtn = onClickFollowBtn,
-                onClickCell = onClickCell,
-                onLongClickCell = onLongClickCell,
-                onClickCellActionButton = onClickCellActionButton,
-                onClickCellFollowButton = onClickCellFollowButton,
-                onRetry = onRetry,
-            )
+            PullRefresh(
+                modifier = Modifier.fillMaxSize(),
+                refreshing = actionUiState.listHeadLoading,
+                onRefresh = onRefresh
+            ) {
+                CrewVideosScreenContent(
+                    listState = listState,
+                    actionUiState = actionUiState,
+                    uiState = uiState,
+                    onClickToggle = onClickToggle,
+                    expandIntro = introIsExpanded,
+                    onClickFollowBtn = onClickFollowBtn,
+                    onClickCell = onClickCell,
+                    onLongClickCell = onLongClickCell,
+                    onClickCellActionButton = onClickCellActionButton,
+                    onClickCellFollowButton = onClickCellFollowButton,
+                    onRetry = onRetry,
+                )
+            }
+            if (showBackToTop.value) {
+                ExtendedFloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                ) {
+                    Text(text = BACK_TO_TOP_TEXT)
+                }
+            }
         }
     }
 
